Tapping submit on the fertilizer order form gives no sign that anything is happening, and the button keeps accepting taps. For a record with an update date, a tap starts a server-time request and then a save request, so a second tap before they finish can send the same order twice. While an order is being checked and saved, the submit button should show that it is busy and ignore further taps. It should become usable again whenever the attempt stops short: invalid input, the 48-hour refusal, a server error or a network failure.

The submit click in onClick goes one of two ways. When updateDate is non-empty it calls checkAddOrder, which posts to the server-time endpoint and, in its onNext, calls checkOrder. That compares the returned time with updateDate and calls getInput only when the gap is 48 whole hours or less. Without an updateDate, onClick calls getInput directly. getInput validates the fields, fills PersonNum, OrderNum and photo, and calls saveOrder, which posts to one of two save endpoints and finishes the activity on status 0.

Nothing in this chain knows whether a submit is already running. The button stays enabled the whole time and its label never changes. A dealer with a slow connection who taps twice starts two independent chains. In the updateDate case that means two server-time requests, then two calls to getInput, then two save requests. Each chain reads the same fields and photo paths, so the server gets two identical orders for the same kjTechconference id. Even without updateDate, one save round trip is enough time for a second tap to slip in.

What I want is a single in-flight state owned by the activity. It is set when submit is tapped and cleared on every path that ends the attempt without success. While it is set the button is disabled and shows a busy label. On success nothing needs to be cleared, because saveOrder calls finish().

I keep the state in a boolean field, submitting, and a small helper, setSubmitting(boolean). The helper sets the flag, enables or disables btnSubmit and swaps its text. To put the original label back I capture btnSubmit.getText() once in initView, right after the button is looked up. I don't hard-code a label here because the layout owns that text. While locked the button reads "提交中…".

Disabling the view already stops clicks from reaching onClick, so the flag might look redundant. I still check it at the top of the btnSubmit case. A tap that was queued before setEnabled(false) took effect should still be ignored, and the check makes the rule readable where the click is handled. When the flag is set the case just breaks out. Otherwise it locks and then branches to checkAddOrder or getInput as it does today.

The real work is finding every exit that ends the attempt. In getInput there are four validation failures: attendee count not numeric, quantity empty, quantity not numeric, and no photos. Each one keeps its toast and now also releases the button before returning. I update the comment at the top of getInput to say so. In checkAddOrder there are three: a non-zero status, a null data field and onError. The null data case used to leave the submit with no effect at all, and that would now mean a button stuck in the busy state. So that branch has to release too, and its comment changes to match. In checkOrder there are two: the more-than-48-hours refusal and a ParseException on updateDate, which today only logs. In saveOrder there are three: a non-zero status, onError and the JSONException catch.

An alternative the code suggests is to move the lock into saveOrder alone and guard only the save request. That leaves the server-time round trip unguarded, and in the updateDate path that is where a double tap is most likely to land. Another option is to have getInput return a boolean and let the caller release on false. That changes the shape of the validate-then-save contract that both onClick and checkOrder rely on, and it doesn't cover the network failures anyway. Releasing at each exit is more lines, but every line sits next to the failure it answers, so it is easy to check.

Take a record without updateDate where the dealer taps submit twice quickly, with valid input and two photos. Today the first tap runs getInput and posts photo "a.jpg,b.jpg". The second tap arrives before the response and posts the same body again, so two orders are saved. With the lock, the first tap sets submitting to true and disables the button. The second tap either never reaches onClick or hits the flag and breaks, so exactly one request goes out and the activity finishes on status 0.

Now take a record with updateDate "2024-03-01 10:00:00" and a server time 49 hours later. Today checkOrder computes 49, which is greater than 48, shows "超过48小时不能录入" and returns, and the button is fine because it was never locked. With the lock, the same toast appears, and the button is released in that branch before returning, so the dealer can back out or try again. If instead the gap is 48 hours and 59 minutes, the integer division still gives 48. That case passes to getInput exactly as before, and getInput either saves or releases.

There are some edge cases. When the save returns a non-zero status, the server message is still toasted and the button comes back so the dealer can correct and resubmit. When the network fails, the R.string.error_500 toast is unchanged and the button is released right after it. The success path is unchanged: the toast, the optional start of MyFarmTechMeetingActivity when fromHome is set, setResult(RESULT_OK) and finish(). If type is neither "1" nor "2", rst stays null and the subscribe call fails as it does today. Callers probably always pass one of the two values, and changing that is outside this feature. A non-numeric time from the server would make Long.parseLong throw before any release. That is also unchanged behaviour, and I leave it alone.

Callers start this activity with an intent and interact with it through its views. No public name changes, and the intent extras, the request bodies and the endpoints stay exactly as they are. So the existing test that starts the form from an intent keeps compiling and gets the same activity. The only visible difference for a caller is the button's enabled state and its label while a request is outstanding.

A test should pin down several things. After a tap with valid input and no updateDate, the button is disabled and a second tap sends no second request. After a tap with an empty quantity, the "请输入农技会定肥量" toast shows and the button is enabled again with its original text. After a simulated save error or a non-zero status, the button is re-enabled. And with an updateDate more than 48 hours before the mocked server time, the refusal toast appears and the button is usable again.

I considered also locking the input fields and the photo grid while submitting. getInput reads the fields only at the moment it runs, so edits made during the server-time request are simply picked up. Edits made during the save request have no effect on what is sent. Locking them adds state to restore without preventing any duplicate, so the button is the only control I touch.

@@ -84,6 +84,17 @@
      * Caps the picker adapter and hides the add cell once this many images are picked.
      */
     private static final int IMAGE_SIZE_MAX = 5;
+
+    /**
+     * True from a submit tap until the save succeeds or any step of the check-and-save chain
+     * stops short; while true the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label the submit button carries from the layout, put back whenever a submit is released.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,7 @@
         updateDate = intent.getStringExtra("updateDate");
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        submitLabel = btnSubmit.getText();
         findViewById(R.id.back).setOnClickListener(this);
 
         txtFarmTechMeetingType = findViewById(R.id.txtFarmTechMeetingType);
@@ -198,30 +210,41 @@
         });
     }
 
+    // Locks or releases the submit button for the check-and-save chain, swapping its label so the
+    // user can see an order is on its way.
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        btnSubmit.setEnabled(!on);
+        btnSubmit.setText(on ? "提交中…" : submitLabel);
+    }
+
     // 检验输入信息
     private void getInput(){
 
         // Checks run in order: attendee count numeric, quantity non-empty, quantity numeric, at
-        // least one photo. The first failure shows a toast and stops, and saveOrder runs only when
-        // all pass.
+        // least one photo. The first failure shows a toast, releases the submit button and stops,
+        // and saveOrder runs only when all pass.
         PersonNum = editPersonNum.getText().toString().trim(); // 参会人数
         OrderNum = editOrderQuantity.getText().toString().trim(); // 定肥数量
 
         // 参会人数不是数字
         if (!InputUtil.isNumber(PersonNum)){
             Toast.makeText(this, "请输入参会人数", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
             return;
         }
 
         // 定肥数量为空
         if (OrderNum == null || OrderNum.equals("")){
             Toast.makeText(this, "请输入农技会定肥量", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
             return;
         }
 
         // 定肥数量不是数字
         if (!InputUtil.isNumber(OrderNum)){
             Toast.makeText(this, "请输入正确的农技会定肥量", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
             return;
         }
 
@@ -242,6 +265,7 @@
             saveOrder();
         } else {
             Toast.makeText(this, "请上传订货明细", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         }
 
 
@@ -289,6 +313,7 @@
                     // Status 0 means success, and the server's message is shown in both outcomes.
                     if (res.getStatus() != 0) {
                         Toast.makeText(FarmTechMeetingAddFertilizerFormActivity.this, "" + res.getMsg(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     } else {
                         Toast.makeText(FarmTechMeetingAddFertilizerFormActivity.this, "" + res.getMsg(), Toast.LENGTH_SHORT).show();
                         if (fromHome) {
@@ -309,6 +334,7 @@
                     super.onError(e);
                     e.printStackTrace();
                     Toast.makeText(FarmTechMeetingAddFertilizerFormActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
 
 
@@ -316,6 +342,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -328,6 +355,12 @@
                 finish();
                 break;
             case R.id.btnSubmit:
+                // Taps while an earlier submit is still checking or saving are ignored, so one
+                // tap produces at most one order.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // A record carrying an updateDate must first pass the server-time limit; without
                 // one the form is validated directly.
                 if(updateDate !=null && updateDate.length()>0 ) {
@@ -358,13 +391,16 @@
                 BaseResponse res = new Gson().fromJson(s, BaseResponse.class);
                 if (res.getStatus() != 0) {
                     Toast.makeText(FarmTechMeetingAddFertilizerFormActivity.this, "" + res.getMsg(), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 } else {
                     SimpleStringResponse resSimple = new Gson().fromJson(s, SimpleStringResponse.class);
                     if (resSimple.getData() != null) {
                         // The returned data is read as epoch milliseconds; a null data field
-                        // leaves the submit without any effect.
+                        // only releases the submit button so the user can try again.
                         currentDate = new Date(Long.parseLong(resSimple.getData()));
                         checkOrder(currentDate);
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
@@ -374,6 +410,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Toast.makeText(FarmTechMeetingAddFertilizerFormActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
         });
@@ -389,12 +426,15 @@
             long hours = (date.getTime() - updateDate1.getTime())/3600000; // 小时
             if((int)hours>48){
                 ToastUtils.showLong("超过48小时不能录入");
+                setSubmitting(false);
                 return;
             }
             getInput();
         } catch (ParseException e) {
-            // A parse failure only logs, and the order is not submitted.
+            // A parse failure only logs and releases the submit button, and the order is not
+            // submitted.
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 }
